The updater can add or refresh a project's row in the configured fields of a Jira issue, but it offers no way to withdraw that row again. Once an issue no longer concerns a project, its stale information stays in the ticket until somebody cleans it up by hand, which misleads readers. Callers should be able to have a project's rows taken out of an issue. Other projects' rows and text around the table must survive, an info block left without any rows should disappear, and an issue with nothing to withdraw must not be written to. Pushing rows stays as it is.

The only public way to change an issue here is updateIssue, which takes an issue id and a MelnevoJiraMessageRow, asks buildRequestBody for a payload and sends it. Everything it can do ends with the given row being present in the destination fields. For a field that exists but is null, for instance, buildFieldContent prepends the standard header and returns the whole message. No argument or second method expresses the opposite wish, so a row that was once pushed stays in the ticket for good unless a person deletes it.

That matters because the row is a statement about a project's current relation to the issue. When the relation ends, an outdated row is worse than none, since a reader of the ticket has no hint that it is stale. Passing an empty message would not help either: the fresh-field branch always emits a header and a row, so at best the ticket ends up with a hollow one.

I want a second public operation next to updateIssue, with the same parameters and the same declared exceptions. I call it removeFromIssue. Taking the message object rather than a project name keeps identification in one place, because the row class already offers getProjectSpecificLinePrefix, and a line of the table belongs to the project when it starts with that prefix. A caller that can push a row therefore already holds what it needs to withdraw one.

Sending should not be duplicated. The handling of a null body, the administrator check that decides about notifications, and the put call are the same for both directions. I move that body into a private sendRequestBody that receives the payload and a description of the action. updateIssue passes its existing text, "push new information on issue " with the id and the row, so its service call description keeps its wording, while the removal describes itself with the line prefix. Arguments are evaluated left to right, so the payload is still built before the description is rendered.

Building the payload is the other shared part: the issue is fetched, the destinations are walked, and custom field names are resolved to ids. A separate copy of that loop for removal would be easy to write and easy to let drift, so I give the builder a flag and hand it down to buildFieldContent. The two-argument buildRequestBody stays and delegates with false, which keeps its signature and meaning for anyone in the package who calls it. The three-argument form is package-private and marked for testing, so the removal payload can be examined without a put.

In buildFieldContent the decision has to come after the check for an absent field but before the check for a null one. An absent field is already skipped with an empty result, and that suits removal too. A null field is where the two directions part: pushing creates a block there, whereas withdrawing must not. So with the flag set, null yields Optional.empty(), and any other value goes to a new helper that works on the text. The method's Javadoc names only the absent field as a reason for an empty result, so it needs the second reason added.

The helper looks for the header text and returns the content untouched when it is not there. Otherwise it splits the rest into lines, steps over the header lines and the one line after them, and drops every line with the project's prefix. If no such line turns up, it again returns the original string instead of a rebuilt one. That is important because rebuilding ends every line with a carriage return and line feed, which could make unaffected content look changed and cause a pointless write.

When rows go and something else remains, the header lines come back first and the surviving lines follow in their existing order. I deliberately do not sort: taking one line out cannot disturb an order that already holds. If only blank lines remain, the block goes altogether, along with one line break directly in front of it. I expect that break to be the separator written when a block is appended below existing text, so pushing and then withdrawing should lead back to the starting text.

Take a description made of "Steps to reproduce", a line break, the header, a column line and the single row "|alpha|3|", and suppose the prefix for the project is "|alpha|". Today the class has no call that yields that description without the row. With removeFromIssue the row is dropped, nothing but blanks is left, and the new description is "Steps to reproduce". If a row "|beta|1|" sits in the same table, the result keeps the text above, the header, the column line and "|beta|1|".

A null description shows the difference in the other direction. The present branch answers it with a header plus row, which is right for pushing and stays so. Under removal the same field contributes nothing, and with no other destination affected the body should come out null, so sendRequestBody logs that the table content did not change and returns without a put. That also makes a repeated withdrawal harmless.

One limit I accept: a note that a person typed below the table counts as remaining content, so in that case the header and column line stay even though no row is left. Deleting them would mean guessing which lines are rows, and keeping a little too much is safer than losing somebody's text. Concurrency is also unchanged in nature, as this is still a read followed by a write. The post-analysis trigger builds a lock name from the server URI and the issue id for its updates, and whoever calls the removal should probably take the same lock.

Tests should pin down the payload for five situations: the only row in a block, one row among several, a block without a matching row, a field without any block, and a null field. The last three should give null when description is the sole destination. One test should push into existing text and then withdraw, expecting the first text back, and one should use a custom field to prove that the flag reaches that path as well. The existing assertions on buildRequestBody should hold without being touched.

@@ -71,8 +71,27 @@
 	public void updateIssue(String issueId, MelnevoJiraMessageRow message)
 			throws IOException, BugTrackerException, URISyntaxException, ServiceCallException {
 
+		sendRequestBody(issueId, buildRequestBody(issueId, message),
+				"push new information on issue " + issueId + ": " + message.toJiraMessage(false));
+	}
+
+	/**
+	 * Create a request to remove the rows of the message's project from the Jira issue.
+	 */
+	public void removeFromIssue(String issueId, MelnevoJiraMessageRow message)
+			throws IOException, BugTrackerException, URISyntaxException, ServiceCallException {
+
+		sendRequestBody(issueId, buildRequestBody(issueId, message, true),
+				"remove information from issue " + issueId + ": " + message.getProjectSpecificLinePrefix());
+	}
+
+	/**
+	 * Sends the given request body to the Jira issue, unless it is null.
+	 */
+	private void sendRequestBody(String issueId, @Nullable String finalDataToSend, String actionDescription)
+			throws IOException, BugTrackerException, URISyntaxException, ServiceCallException {
+
 		// Null means the table content is unchanged and nothing needs to be sent.
-		String finalDataToSend = buildRequestBody(issueId, message);
 
 		if (finalDataToSend == null) {
 			LOGGER.info(LoggingUtils.INTERACTION,
@@ -97,7 +116,7 @@
 			parameters.add(new BasicNameValuePair("notifyUsers", "false"));
 		}
 		MergeRequestUtils.performServiceCallWithLogging(
-				"push new information on issue " + issueId + ": " + message.toJiraMessage(false),
+				actionDescription,
 				externalCredentials.uri, issueId, ignored ->
 						JiraClient.putEntity(externalCredentials.uri, externalCredentials.username,
 								externalCredentials.password,
@@ -132,6 +151,16 @@
 	 */
 	@VisibleForTesting
 	@Nullable String buildRequestBody(String issueId, MelnevoJiraMessageRow message) throws BugTrackerException {
+		return buildRequestBody(issueId, message, false);
+	}
+
+	/**
+	 * Same as {@link #buildRequestBody(String, MelnevoJiraMessageRow)}, but takes the rows of the message's
+	 * project out of the issue instead of adding the message if removeRows is set.
+	 */
+	@VisibleForTesting
+	@Nullable String buildRequestBody(String issueId, MelnevoJiraMessageRow message, boolean removeRows)
+			throws BugTrackerException {
 		String fullIssueContent = JiraClient.getEntityAsJsonString(externalCredentials.uri,
 				externalCredentials.username, externalCredentials.password,
 				StringUtils.ensureEndsWith("rest/api/2/issue", "/") + issueId, cookies);
@@ -143,14 +172,15 @@
 			// the message, which must not leak into the next destination.
 			MelnevoJiraMessageRow fieldMessage = message.copy();
 			if (destination.equals("description")) {
-				buildFieldContent(issueId, fieldMessage, destination, fields)
+				buildFieldContent(issueId, fieldMessage, destination, fields, removeRows)
 						.ifPresent(payloadBuilder::withIssueDescription);
 			} else {
 				// A null id (unmapped name) makes buildFieldContent log and return empty, and the
 				// null check below then skips the field.
 				String customFieldId = customFieldNameToIdMapping
 						.get(StringUtils.stripPrefix(destination, "customfield_"));
-				Optional<String> customFieldData = buildFieldContent(issueId, fieldMessage, customFieldId, fields);
+				Optional<String> customFieldData = buildFieldContent(issueId, fieldMessage, customFieldId, fields,
+						removeRows);
 				if (customFieldData.isPresent() && customFieldId != null) {
 					payloadBuilder = payloadBuilder.withCustomField(customFieldId, customFieldData.get());
 				}
@@ -189,11 +219,11 @@
 	/**
 	 * Identifies the target fields for updating and updates their content.
 	 * Will return Optional.empty() if the field does not exist in the ticket, thus is does not have to be
-	 * updated later on.
+	 * updated later on. The same holds if rows should be removed from a field without content.
 	 */
 	private Optional<String> buildFieldContent(String issueId, MelnevoJiraMessageRow message,
 			String destinationField,
-			JSONObject fields) throws BugTrackerException {
+			JSONObject fields, boolean removeRows) throws BugTrackerException {
 		// Fields absent from the issue are skipped rather than created, so the update never adds
 		// fields the issue does not have.
 		if (!fields.has(destinationField)) {
@@ -201,6 +231,12 @@
 					"Issue " + issueId + " does not contain requested field " + destinationField
 							+ " (" + getClass().getName() + ").", externalCredentials.uri, issueId));
 			return Optional.empty();
+		}
+		if (removeRows) {
+			if (fields.isNull(destinationField)) {
+				return Optional.empty();
+			}
+			return Optional.of(removeProjectRows(message, fields.getString(destinationField)));
 		}
 		// A present but null field gets a fresh message with header and no old content to merge.
 		if (fields.isNull(destinationField)) {
@@ -268,6 +304,47 @@
 		// the table is preserved.
 		result.add(0, nonMelnevoRelatedFieldContent);
 		return StringUtils.concat(result, null);
+	}
+
+	/**
+	 * Removes the rows of the message's project from the field content. If no other content is left below the
+	 * header, the header is removed as well. Content without a matching row is returned unchanged.
+	 */
+	private static String removeProjectRows(MelnevoJiraMessageRow message, String destinationFieldOldContent) {
+		String header = "Melnevo Info\r\n----\r\n";
+		int infoStartIndex = destinationFieldOldContent.indexOf(header);
+		if (infoStartIndex == -1) {
+			return destinationFieldOldContent;
+		}
+		String precedingContent = destinationFieldOldContent.substring(0, infoStartIndex);
+		String[] lines = StringUtils.splitLines(destinationFieldOldContent.substring(infoStartIndex));
+
+		// the rows start after the header lines and the line following them
+		int firstRowIndex = StringUtils.splitLines(header).length + 1;
+		StringBuilder remainingRows = new StringBuilder();
+		boolean rowRemoved = false;
+		for (int index = firstRowIndex; index < lines.length; index++) {
+			if (lines[index].startsWith(message.getProjectSpecificLinePrefix())) {
+				rowRemoved = true;
+			} else {
+				remainingRows.append(lines[index]).append("\r\n");
+			}
+		}
+		if (!rowRemoved) {
+			return destinationFieldOldContent;
+		}
+		if (remainingRows.toString().trim().isEmpty()) {
+			// Also drop the line break that separates the header from the text above it.
+			if (precedingContent.endsWith("\r\n")) {
+				return precedingContent.substring(0, precedingContent.length() - "\r\n".length());
+			}
+			return precedingContent;
+		}
+		StringBuilder result = new StringBuilder(precedingContent);
+		for (int index = 0; index < firstRowIndex; index++) {
+			result.append(lines[index]).append("\r\n");
+		}
+		return result.append(remainingRows).toString();
 	}
 
 	/**
